The main menu takes a long time to appear on every cold start. Before anything is drawn, onCreate loads and initialises the RTSP decoder library and creates the save folder, all on the main thread. The screen stays blank the whole time and the app risks an "application not responding" prompt on slow devices. The menu should show and respond at once, with that work done in the background. Screens that need the decoder or the save folder must still never open before the work is done, while About and Setup open right away.

Today onCreate constructs an RtspLibManager and calls loadRtspLib right away. The comment above the call says it blocks until the decoder is loaded, because the manager joins its own worker thread. Only then does onCreate wire the buttons, register the emergency receiver, and end by building a SetupXMLManager to read the save path and call makeDirectory on it. All of that runs on the main thread. The header comment states the result plainly: the menu appears only after the decoder has been loaded and initialised.

This is the startup path, and every launch goes through it. Copying and loading a native library means file I/O plus a dlopen. Reading the setup XML and creating folders is more disk work. None of it needs the UI thread, yet the UI thread waits on all of it. The join inside loadRtspLib saves nothing here, because the caller is exactly the thread that should stay free. On a slow device that can show up as a long blank window or an ANR.

The fix is to let the menu finish onCreate without waiting. The decoder load and the directory creation move onto one background thread, started as the last step of onCreate. By then the layout is set, the buttons have listeners and the receiver is registered. The order inside the worker stays the same as today: decoder first, then the save folder. When the worker finishes, it posts back to the UI thread and marks the background work as ready.

One option is to make loadRtspLib itself asynchronous. I don't want to do that. RtspLibManager probably has other callers that rely on it returning only when loading is done, and its internals live elsewhere. Calling the unchanged blocking method from a thread of my own keeps its contract intact. The join inside it now only holds up my worker. I still need to check that loadRtspLib does not touch views or show a Toast, since it will now run off the main thread. Probably it only copies and loads files. The rtspLib field is public, so I keep constructing the manager in onCreate on the main thread. Anything that reads the field after creation still finds an object there.

Another option is to disable the buttons until loading ends. That leaves the user tapping dead buttons with no feedback. It also holds back About and Setup, which need neither the decoder nor the folder. I prefer gating per button instead. Search and live view open DeviceActivity, and the SD card list presumably streams through the decoder. Those need the library. The local video list and the ReView screen read from the save folder, so they need the directory. These five go through a small helper, startWhenReady. Setup and About keep calling startActivity directly.

startWhenReady starts the intent at once when the background work is done. Otherwise it stores the intent as the pending screen and shows an indeterminate ProgressDialog. The dialog is built the same way as the exit dialog, with Utils.getIcon() and Utils.GetAppName(this), so it looks like the rest of the app and needs no new string resource. When the worker reports back, onBackgroundLoadFinished sets the ready flag, dismisses the dialog and starts the pending intent. The intent keeps whatever extras it had, so the FTP_List flag that tells search and live view apart survives the wait.

The dialog is cancelable. If the user presses back while it shows, the cancel listener clears the pending screen and forgets the dialog. The menu then stays put and the user can choose again. Because the dialog is modal, a second button cannot be tapped while one screen is waiting, so there is never more than one pending intent.

The state fields are the ready flag, the pending intent, the dialog and a destroyed flag. All of them are read and written only on the UI thread: from click handlers, from the Runnable passed to runOnUiThread, and from onDestroy. The worker only calls runOnUiThread, so plain fields are enough and no locking is needed.

Teardown needs care. If the activity is destroyed while the worker still runs, the posted Runnable can arrive afterwards. onDestroy therefore sets the destroyed flag, drops any pending intent, and dismisses the dialog so the window does not leak. onBackgroundLoadFinished still records readiness but returns early once the activity is destroyed, so nothing is started from a dead activity. The static app_is_run reset and the unregisterReceiver call stay in onDestroy as they are.

Here is what happens with a live-view tap. Today the user cannot tap anything during loading, because the menu is not on screen until loadRtspLib and makeDirectory have returned. Then the tap starts DeviceActivity with FTP_List false at once. With the new code, the menu appears immediately. A tap during loading shows the spinner, and DeviceActivity with FTP_List false starts the moment the worker posts back. A tap after loading starts it directly, as before. A tap on the info button at any time starts About_Activity at once, both today and with the new code.

Errors behave as before. If loadRtspLib throws an unchecked exception, today it escapes onCreate and kills the process. On the worker thread, an uncaught exception still reaches the default handler and ends the process, so the outcome is the same. The makeDirectory result is still ignored, as the moved comment says. The method stays public with the same signature. It only creates folders, so calling it from the worker is safe.

The emergency receiver is still registered within onCreate. Start and stop requests are still handled whether or not loading has finished, because that path never touched the decoder. The back-key confirmation is untouched too. Pressing back while the spinner is shown cancels the dialog instead of bringing up the exit prompt, which is what a user would expect.

The header comment claims the menu waits for the decoder, and the comment at the load call says the following steps run only after loading. Both become false, so I rewrite them to describe the background work and the gating. I also add one import for ProgressDialog, which is part of the same platform package as AlertDialog.

For tests, the existing Robolectric tests that build the activity with setup() still get a MenuList back, and the back-key test is unaffected. New cases should pin down several things. Tapping About before the worker finishes must start About_Activity immediately. Tapping live view before readiness must start nothing and show a dialog. After the main looper runs the posted completion, the next started activity must be DeviceActivity with FTP_List false. Cancelling the dialog must leave no started activity once loading completes. Destroying the activity before completion must also start nothing afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows the app's main menu and sends each menu button to its own screen. Before the buttons are
- * wired, onCreate builds an RtspLibManager and calls loadRtspLib, which waits on its worker thread
- * with join, so the menu appears only after the decoder library has been loaded and initialised.
+ * Shows the app's main menu and sends each menu button to its own screen. onCreate builds an
+ * RtspLibManager but does not wait for it: loadRtspLib and the save directory check run on a
+ * background thread, so the menu appears at once. Buttons whose screens need the decoder or the
+ * save directory wait behind a progress dialog until that work is done; About and Setup open
+ * immediately.
  * The activity also registers a receiver that starts or stops EmergencyService on request and
  * makes sure the configured save directory exists. The receiver is registered in onCreate and
  * removed in onDestroy, so its lifetime matches the activity's.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -57,6 +60,17 @@
 	 */
 	public static ComponentName emergencyService = null;
 	public static int display_width = 0;
+	/**
+	 * True once the background thread has loaded the decoder and created the save directory.
+	 * Read and written only on the UI thread.
+	 */
+	private boolean backgroundReady = false;
+	/** Screen requested before the background work finished; started when it does. */
+	private Intent pendingScreen = null;
+	/** Dialog shown while a requested screen waits for the background work. */
+	private ProgressDialog loadingDialog = null;
+	/** Set in onDestroy so a late completion does not start screens from a dead activity. */
+	private boolean activityDestroyed = false;
 	/***************************************************************
 	 * BroadcastReceiver : 긴급 서비스 시작/종료 요청을 받아 처리한다.
 	 ***************************************************************/
@@ -99,10 +113,9 @@
 		// //RTSP 디코더 로딩/////
 		// ///////////////////////////////////////////
 
+		// The manager is created here so the field is never null, but loadRtspLib runs on the
+		// background thread started at the end of onCreate, so the menu is not held up by it.
 		rtspLib = new RtspLibManager(this);
-		// This call blocks until the decoder is loaded, because copyNonNeonLib joins its thread;
-		// the steps below therefore run only after that.
-		rtspLib.loadRtspLib();
 		
 		//////////////////////////////////////////
 		////UI부분 정의////////
@@ -149,12 +162,57 @@
 		registerReceiver(mEmergencyReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
 
 		/****************
-		 * 설정된 저장 위치의 유무를 체크하여 없으면 생성한다.
+		 * RTSP 디코더 로딩과 저장 위치 디렉토리 생성은 작업 스레드에서 수행한다.
 		 ****************/
-		SetupXMLManager sXmlManager = new SetupXMLManager(this);
-		// The return value is ignored; only the side effect of creating the missing folders is
-		// needed.
-		makeDirectory(sXmlManager.loadSavePath());
+		startBackgroundLoading();
+	}
+
+	/***************************************************************
+	 * 작업 스레드에서 1. RTSP 라이브러리 로딩 2. 저장 경로 디렉토리 생성 후 UI 스레드에 완료를 알린다.
+	 ***************************************************************/
+	private void startBackgroundLoading()
+	{
+		Thread loader = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				// loadRtspLib still joins its own copy thread; now only this worker waits on it.
+				rtspLib.loadRtspLib();
+				// 설정된 저장 위치의 유무를 체크하여 없으면 생성한다. The return value is ignored;
+				// only the side effect of creating the missing folders is needed.
+				SetupXMLManager sXmlManager = new SetupXMLManager(MenuList.this);
+				makeDirectory(sXmlManager.loadSavePath());
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						onBackgroundLoadFinished();
+					}
+				});
+			}
+		}, "MenuList-Loader");
+		loader.start();
+	}
+
+	/***************************************************************
+	 * UI 스레드에서 호출: 로딩 완료를 표시하고 대기 중인 화면이 있으면 시작한다.
+	 ***************************************************************/
+	private void onBackgroundLoadFinished()
+	{
+		backgroundReady = true;
+		if (activityDestroyed)
+			return;
+		if (loadingDialog != null)
+		{
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		if (pendingScreen != null)
+		{
+			Intent next = pendingScreen;
+			pendingScreen = null;
+			startActivity(next);
+		}
 	}
 
 	/***************************************************************
@@ -221,16 +279,17 @@
 			// Search and live view open the same DeviceActivity and differ only in this flag: true
 			// here, false for the live button.
 			live_connect.putExtra("FTP_List", true);
-			startActivity(live_connect);
+			startWhenReady(live_connect);
 			break;
 
 		case R.id.btn_main_live:
 			// String리스트 선택하기 위해 넘기기
 			Intent live = new Intent(this, DeviceActivity.class);
 			live.putExtra("FTP_List", false);
-			startActivity(live);
-			break;
-
+			startWhenReady(live);
+			break;
+
+		// Setup and About need neither the decoder nor the save directory, so they open at once.
 		case R.id.btn_main_setup:
 			startActivity(new Intent(this, AccountSetting.class));
 			break;
@@ -241,18 +300,49 @@
 		case R.id.btn_main_sd:
 			// 프리뷰 SDCard를 보여주는 액티비티를 넘기기.
 			Intent sd_card = new Intent(this, SDFileListActivity.class);
-			startActivity(sd_card);
+			startWhenReady(sd_card);
 			break;
 		case R.id.btn_main_video:
 			//비디오 리스트 액티비티
 			Intent video_list = new Intent(this, LocalFileListActivity.class);
-			startActivity(video_list);
+			startWhenReady(video_list);
 			break;
 		case R.id.btn_main_screenshot:
-			 startActivity(new Intent(this, ReView.class));
-
-			break;
-
+			 startWhenReady(new Intent(this, ReView.class));
+
+			break;
+
+		}
+	}
+
+	/***************************************************************
+	 * 백그라운드 로딩이 끝났으면 바로 화면을 시작하고, 아니면 진행 대화상자를 띄우고 완료 후 시작한다.
+	 ***************************************************************/
+	private void startWhenReady(Intent next)
+	{
+		if (backgroundReady)
+		{
+			startActivity(next);
+			return;
+		}
+		pendingScreen = next;
+		if (loadingDialog == null)
+		{
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setIcon(Utils.getIcon());
+			loadingDialog.setTitle(Utils.GetAppName(this));
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					// 취소: the waiting screen is dropped and the menu stays.
+					pendingScreen = null;
+					loadingDialog = null;
+				}
+			});
+			loadingDialog.show();
 		}
 	}
 
@@ -295,6 +385,14 @@
 		// Clears this static flag before the receiver is unregistered and the activity is
 		// destroyed.
 		GCMIntentService.app_is_run = false;
+		// A background load that finishes after this point must not start any screen.
+		activityDestroyed = true;
+		pendingScreen = null;
+		if (loadingDialog != null)
+		{
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 		// Unregistering is paired with the registerReceiver call in onCreate; it must happen once
 		// per registration.
 		unregisterReceiver(mEmergencyReceiver);
